The Next and Prev buttons always jump exactly four seconds. That suits short clips, but for longer tours it is too small to be useful, and the launching screen has no way to choose a different step. Callers should be able to pass a "skipMillis" extra, a whole number of milliseconds, alongside "url" to set the skip. Intents that omit it, or pass zero or a negative value, keep today's four-second behaviour.

Today the skip distance is written twice as the literal 4000 inside onClick. The btnNext branch adds it to getCurrentPosition() and clamps the result to getDuration(). The btnPrev branch subtracts it and clamps at 0. Both then pause, seek and start. The activity's only input is the intent's extras, which onCreate reads for "url". Nothing else in the intent can influence the player, so a launching screen cannot adapt the step to the length of the video it opens.

The natural home for the option is the same extras bundle, read once in onCreate next to the URL and kept in a field. The field starts at a named default of 4000 ms, so an intent without extras or without the key behaves exactly as before. I prefer reading it once over calling getIntent() on every click, because the value is fixed for the activity's lifetime and the "url" read already sets that pattern. I use Bundle.getInt with the default as fallback. A key that holds some other type then also falls back to the default instead of failing. Only a strictly positive value replaces the default. Zero would make both buttons do a pointless pause and restart in place, and a negative value would swap the meaning of the two buttons.

There is one arithmetic edge. A caller could pass a very large value such as Integer.MAX_VALUE. Adding that to the current position in int would overflow to a negative number. That number is not greater than the duration, so it would slip past the clamp and reach seekTo. So the forward branch computes the target as a long and compares that against getDuration() before narrowing. The backward branch cannot overflow, because subtracting a positive int from a non-negative position stays above Integer.MIN_VALUE. The existing clamp at 0 therefore covers it. The comments that say "4 seconds" have to change to describe the configurable step, and the worked examples in them must name the default they assume. Rewind and fast-forward are unaffected.

Some examples. With no extra, at 58000 ms of a 60000 ms clip, Next computes 62000 and clamps to 60000, the same as today. At 2500 ms, Prev gives -1500 and clamps to 0, also unchanged. With skipMillis set to 10000, at 20000 ms Next now seeks to 30000 where today it seeks to 24000. At 7000 ms, Prev gives -3000, clamped to 0, where today it gives 3000. With skipMillis at Integer.MAX_VALUE, at 1000 ms the long target exceeds the duration, so Next seeks to the duration instead of a wrapped negative position.

The existing test helper that builds the activity probably launches it without the new extra. It should keep passing, since the default is unchanged. A test should pin down four things. Without the extra, Next and Prev still move by 4000 ms. With "skipMillis" of 10000, they move by 10000. A value of 0 or -5 falls back to 4000. A huge value clamps to the duration rather than seeking to a negative position.

@@ -105,6 +105,16 @@
 		}
 	};
 	
+	/**
+	 * Step used by the Next and Prev buttons when the intent does not supply a positive
+	 * "skipMillis" extra.
+	 */
+	private static final int DEFAULT_SKIP_MILLIS = 4000;
+	/**
+	 * Distance in milliseconds that Next and Prev move the playback point.
+	 */
+	private int skipMillis = DEFAULT_SKIP_MILLIS;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -134,6 +144,11 @@
 		// videoUrl stays null when the intent carries no extras.
 		if (extras != null) {
 			videoUrl = extras.getString("url");
+			// A missing, zero or negative "skipMillis" keeps the default step.
+			int requestedSkip = extras.getInt("skipMillis", DEFAULT_SKIP_MILLIS);
+			if (requestedSkip > 0) {
+				skipMillis = requestedSkip;
+			}
 		}
 
 		surfaceHolder = surfaceView.getHolder();
@@ -463,13 +478,16 @@
 					playButton.setImageResource(android.R.drawable.ic_media_pause);
 				}
 			} else if (view.getId() == R.id.btnNext) {
-				// skip 4 seconds forward, in milliseconds
+				// skip skipMillis forward, in milliseconds
 				int pos;
-				// For example, at 58000 ms of a 60000 ms clip this gives 62000, which is clamped
-				// to 60000.
-				pos = mediaPlayer.getCurrentPosition() + 4000;
-				if(pos > mediaPlayer.getDuration()){
+				// For example, with the default 4000 ms step, at 58000 ms of a 60000 ms clip this
+				// gives 62000, which is clamped to 60000. The sum is taken as a long so a very
+				// large step cannot wrap around to a negative position.
+				long target = (long) mediaPlayer.getCurrentPosition() + skipMillis;
+				if(target > mediaPlayer.getDuration()){
 					pos = mediaPlayer.getDuration();
+				} else {
+					pos = (int) target;
 				}
 				
 				// Pause, seek, then start, so playback continues after the skip even if it was
@@ -478,10 +496,11 @@
 				mediaPlayer.seekTo(pos);
 			    mediaPlayer.start();
 			} else if (view.getId() == R.id.btnPrev) {
-				// skip 4 seconds back, in milliseconds
+				// skip skipMillis back, in milliseconds
 				int pos;
-				// For example, 2500 ms gives -1500, which is clamped to 0.
-				pos = mediaPlayer.getCurrentPosition() - 4000;
+				// For example, with the default 4000 ms step, 2500 ms gives -1500, which is
+				// clamped to 0.
+				pos = mediaPlayer.getCurrentPosition() - skipMillis;
 				if(pos < 0){
 					pos = 0;
 				}
